The location dialog only talks to its host when a filter is chosen. If the user taps Cancel, presses back, taps outside the dialog, or taps OK before anything has loaded, the dialog closes and the host hears nothing. It cannot restore its own controls or tell the user that the choice did not go through.

Let a host optionally learn that the dialog was closed without a choice and which of these ways it happened: cancel button, back or outside tap, or OK with nothing loaded. Report it at most once per showing. Hosts that do not ask for this must notice no difference.

The dialog has one channel back to its host, `stateListener`, and that channel takes a `SearchFilter`. It is invoked in two branches of the `onDoneTapped` callback, for `Confirmation.LocationsLoaded` and `Confirmation.RegionSelected`. Every other way of closing the dialog is silent. The cancel button logs its click and calls `dismiss()`, and the `Confirmation.LoadingState` branch logs "Confirmation.Nothing" before the shared `dismiss()` runs.

The loading case is the most awkward of these. A user who taps OK expects something to be applied, yet the dialog closes exactly as it does after a real choice. The host has no signal that would let it show a message or offer the dialog again. A host could watch the fragment lifecycle to learn that the dialog is gone, but that would not say why, and the reason is known only here.

The need is therefore a second, optional report that covers the closings without a filter. I want it to carry a reason, because a deliberate cancel and an OK that had nothing to confirm call for different reactions. Three reasons are enough: the cancel button, the window being cancelled by back or an outside tap, and OK with only the loading state available. A small nested enum, `CloseReason`, expresses that without adding a name to the package.

One alternative is to make the `SearchFilter` parameter of the existing listener nullable, or to add a "nothing" filter. Either would push a new case onto code that today receives only real filters. The schedule screen creates this dialog and calls `setStateListener` with a lambda, and that lambda should keep compiling and keep getting the same values. A separate `setNoChoiceListener` leaves it alone, and a host that never calls the new setter gets no extra callback.

Another alternative is to keep the dialog open when OK meets `LoadingState`. That would change what every user sees today, and it raises questions about what happens when loading fails. The existing comment says on purpose that dismissal runs for every branch, so I leave that decision in place and only make the outcome known to the host.

For back and outside taps I need a hook in the fragment itself, because no click handler in this class sees them. `onCancel` is the right one. `DialogFragment` calls it when the dialog window is cancelled, and not when the code calls `dismiss()`, so the cancel button and OK do not trigger it as well. This assumes that `ComposableDialogFragment` is an androidx `DialogFragment`, which the use of `dismiss()` makes probable, and that it does not make `onCancel` final. The compiler settles both points.

I considered overriding `onDismiss` instead, since it would catch everything in one place. It catches too much: androidx also calls it while the view is being torn down, for example on rotation, when the user has closed nothing. I would then have to work out whether the teardown was real. With `onCancel` and the two button handlers, each report starts from an action that the user took.

The report should come at most once per showing. Two taps can be handled before the fragment is really gone, for instance when both buttons are touched together. I keep a flag, `outcomeDelivered`, which `reportNoChoice` checks and sets before it calls the listener. The filter path sets the same flag through `deliverFilter`, so a cancel that arrives just after a confirmed choice does not tell the host that nothing was chosen.

That flag must not survive into the next showing. A host can keep one fragment instance and show it again, and a flag left at true would silence the new report for the second showing entirely. Resetting it in `onViewCreated` covers this, because each showing builds a new view. A view rebuilt while the dialog stays open also starts from false, which is right, since the user has not closed anything yet.

I do not make `deliverFilter` check the flag. Today each confirmation reaches `stateListener`, and withholding one would change results for existing hosts. The guarantee is therefore limited to the new report: it fires at most once, and never after a filter has been produced. If a cancel is handled first and an OK slips in behind it, the filter is still sent, just as it is now.

Some concrete cases make the difference clear. When the cancel button is tapped, the present code logs "CLICK: cancelButton" and dismisses, and the host gets no call. Under the new code the listener receives `CloseReason.CANCEL_BUTTON` and the dialog then dismisses. When OK is tapped and the state machine passes `Confirmation.LoadingState`, the host gets nothing today, whereas it will receive `CloseReason.NOTHING_LOADED` before the same `dismiss()`. When OK yields `Confirmation.RegionSelected`, the host gets `SearchFilter.RegionFilter(it.region)` both before and after, and the new listener stays quiet.

There is one corner where neither listener speaks. If `stateListener` is null and the user confirms a real selection, the filter is dropped as it is today. I do not report that as a closing without a choice, because the user did choose and the missing piece is in the host's setup. The comment on the new setter states this. Like `stateListener`, the new lambda lives only in the fragment instance, so a host has to set it again on an instance that the system recreates.

The new property can be private, with `setNoChoiceListener` as the only way in. A private property with default accessors generates no JVM setter, so the function needs no `@JvmName`. The header comment and the comment above `onDoneTapped` also have to change, since the latter says that `LoadingState` sends nothing, which would no longer be the whole truth.

A test should pin each reason to its action: the cancel button, a cancelled window, and OK with `LoadingState`, each giving exactly one call. It should also check that both filter confirmations reach `stateListener` without any call to the new listener, and that cancelling the window after a confirmation stays silent. Showing the same instance twice and cancelling both times should give two reports. Finally, all of these closings should still work when no new listener is set.

@@ -5,11 +5,14 @@
  * one coroutine that collects stateMachine.stateFlow and pushes the components of each state into
  * the adapter. Every adapter change scrolls the list toward the selected item. OK asks the state
  * machine for the current confirmation, turns it into a SearchFilter for the listener, then
- * dismisses. The collecting job is cancelled when the view is destroyed.
+ * dismisses. Closing with the cancel button, with back or an outside tap, or with OK before
+ * anything is loaded passes a CloseReason to a second optional listener instead. The collecting job
+ * is cancelled when the view is destroyed.
  */
 package com.caldano.gritty.locationselect
 
 import com.caldano.gritty.locationselect.TrackingSettingsState as Confirmation
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +66,37 @@
         stateListener = listener
     }
 
+    /**
+     * Tells the host how the user closed the dialog without confirming a SearchFilter.
+     */
+    enum class CloseReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog window was cancelled, by back or by a tap outside it. */
+        WINDOW_CANCELLED,
+
+        /** OK was tapped while the state machine had only its loading state to confirm. */
+        NOTHING_LOADED
+    }
+
+    private var noChoiceListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Optional. The listener is called at most once per showing, and never after a SearchFilter was
+     * confirmed in that showing, even if stateListener was null and the filter was dropped. Like
+     * stateListener, it has to be set again on a recreated fragment instance.
+     */
+    fun setNoChoiceListener(listener: (CloseReason) -> Unit) {
+        noChoiceListener = listener
+    }
+
+    /**
+     * True once this showing has produced a filter or a CloseReason; a cancel that arrives before
+     * the dialog is really gone is then not reported.
+     */
+    private var outcomeDelivered = false
+
     private var loadJob: Job? = null
     /**
      * The adapter is built on first access, after injection has filled componentFactory; building
@@ -81,6 +115,9 @@
     ) {
         Logger2.logDebug()
         super.onViewCreated(view, savedInstanceState)
+
+        // The host may show the same instance again, so each new view starts without an outcome.
+        outcomeDelivered = false
 
         requireView().findViewById<RecyclerView>(ViewIds.dialogRecyclerView).adapter = this.componentAdapter
 
@@ -100,6 +137,7 @@
         requireView().findViewById<MaterialTextView>(ViewIds.cancelButton).also {
             it.setOnClickListener {
                 Logger2.logInfo { "CLICK: cancelButton" }
+                reportNoChoice(CloseReason.CANCEL_BUTTON)
                 dismiss()
             }
         }
@@ -109,24 +147,25 @@
                 Logger2.logInfo { "CLICK: okButton" }
                 // The state machine passes its current settings state to this callback;
                 // LocationsLoaded becomes a LocationsFilter, RegionSelected becomes a
-                // RegionFilter, and LoadingState sends nothing.
+                // RegionFilter, and LoadingState sends no filter but reports NOTHING_LOADED.
                 stateMachine.onDoneTapped {
                     when (it) {
                         is Confirmation.LocationsLoaded -> {
                             Logger2.logInfo { "Confirmation.LocationSelected" }
-                            stateListener?.invoke(SearchFilter.LocationsFilter(it.locations))
+                            deliverFilter(SearchFilter.LocationsFilter(it.locations))
                         }
                         is Confirmation.RegionSelected -> {
                             Logger2.logInfo { "Confirmation.RegionSelected" }
-                            stateListener?.invoke(SearchFilter.RegionFilter(it.region))
+                            deliverFilter(SearchFilter.RegionFilter(it.region))
                         }
                         Confirmation.LoadingState -> {
                             Logger2.logInfo { "Confirmation.Nothing" }
+                            reportNoChoice(CloseReason.NOTHING_LOADED)
                         }
 
                     }
                     // Dismiss runs for every branch, so the dialog closes even when no filter was
-                    // sent.
+                    // sent; the CloseReason is what tells the host about that case.
                     dismiss()
                 }
             }
@@ -184,6 +223,36 @@
         }
     }
 
+    /**
+     * Runs for back and for a tap outside the dialog. Calls to dismiss() do not come through here,
+     * so the cancel and OK buttons report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Logger2.logInfo { "CANCEL: dialog window" }
+        super.onCancel(dialog)
+        reportNoChoice(CloseReason.WINDOW_CANCELLED)
+    }
+
+    /**
+     * Passes a confirmed filter to the host. The outcome is marked even when stateListener is null,
+     * because the user did make a choice.
+     */
+    private fun deliverFilter(filter: SearchFilter) {
+        outcomeDelivered = true
+        stateListener?.invoke(filter)
+    }
+
+    /**
+     * Passes the reason to the host unless this showing already has an outcome.
+     */
+    private fun reportNoChoice(reason: CloseReason) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        noChoiceListener?.invoke(reason)
+    }
+
     override fun onDestroyView() {
         // Stops collection so that no later state calls requireView after the view is gone, which
         // would throw.
